The Steam store stand-in serves the same data for the whole test run: Team Fortress 2 always has 45 English reviews and two German ones, and restarting the stand-in reuses that file unchanged. No test can check how the app behaves when a game gains reviews or loses some while it runs, for example whether a list refreshes or how a short last page reads. Tests need a way to have the stand-in serve a different number of English reviews for a while. The next test that starts the store must get the default data back.

Today the stand-in's data is built once, inside the `server == null` branch of startSteamStore. A loop over i from 1 to 47 formats one review each, marks i > 45 as German, and writes the apps JSON to a temporary file whose path goes into dataFile. Only after that is the SteamStoreServer started on a free port. restartSteamStore builds a new server on the same dataFile and the old port, for tests that have stopped it. Because the review list lives only in that first branch, nothing can write different data afterwards. The fixed 45 is the only shape of Team Fortress 2 any test ever sees.

So I pull the writing of the file out into its own private method. It takes the number of English reviews and always appends the two German ones. It writes into the existing dataFile and records the number it wrote in a new static field. startSteamStore still creates the temp file, sets dataFile and calls this writer with the default of 45, then starts the server on port 0 and sets the steam.store.url property exactly as before. The JSON text for the default comes out character for character as today, so tests that already count on review 1 having 9999 funny votes, or on exactly two German reviews, keep what they get.

The new entry point for tests takes a count and swaps the data while the stand-in runs. It stops the server, rewrites the file, then calls restartSteamStore, which brings a fresh server up on server.getPort(). Stopping before writing matters: I do not know whether SteamStoreServer reads the file once or on each request. Stopping first means no request can meet a half-written file. Calling getPort on a stopped server is something the program already does when a test stops the server and then restarts it, so I can lean on that. Reusing the port also keeps the steam.store.url property valid, and the application under test never notices a new address.

There are other ways to do this. A test could write its own JSON file and point a new SteamStoreServer at it. That would duplicate the review format in every test that wants it and would leak a changed server into later tests. Another option is a fully free-form apps description. That is more than the app needs: the behaviour worth testing is reviews appearing and disappearing for one game, and a count captures that. Keeping the numbering rule, with review i having 10000 - i funny votes, means every English review that survives a change looks identical to before. Assertions can then name reviews by number.

Isolation between tests is the part that needs care. server is static and startSteamStore does nothing once it is non-null. A test that left 40 reviews behind would silently hand 40 to every later test in the same JVM. So startSteamStore gains an else branch: when the server already exists but the recorded count differs from the default, it serves the default again through the same stop, write and restart path. A test that never changes the data costs nothing extra, since the counts match and the branch is skipped.

Edge cases. A negative count would make the loop bound english + 2 smaller than 2 and quietly drop German reviews. I reject it with an IllegalArgumentException naming the count. A count of 0 is legal and gives Team Fortress 2 only its two German reviews, numbered 1 and 2. That is a useful case next to Half-Life's empty list, because it separates "no reviews at all" from "no reviews in the shown language". Large counts simply produce more entries, and the stand-in presumably pages them as it already does for 45.

Examples. Under the present lines, startSteamStore always writes recommendation ids 1 to 47. Ids 46 and 47 are German, and review 45 carries 9955 funny votes. With the new lines and a count of 40, the file holds ids 1 to 42. Ids 41 and 42 are German, review 40 still carries 9960 votes, and reviews 1 to 40 read exactly as before. With a count of 50, ids 1 to 50 are English and 51 and 52 are German. The next test's startSteamStore sees 50 differ from 45 and writes 47 entries again.

The method is meant for a running stand-in. Calling it after a test has itself stopped the server would stop it a second time, and I do not know that stopping is idempotent, so the doc comment says "running". The class comment currently states the 45 and two German reviews as fixed facts. It needs rewording to say that these are the defaults, that a test may change the English count for a while, and that the next start restores it. The comment on restartSteamStore stays true, since its behaviour does not change.

Nothing here touches the JSON shape the stand-in reads or the URL property, so the stored format the server relies on is unchanged. The call sites keep compiling and behaving the same: startSteamStore and restartSteamStore keep their signatures, and server stays a package-private static field. For writing the file I use new File(dataFile).toPath() with Files.write, as the current code does through file.toPath(). That needs no new import, and throws Exception matches how the other helpers declare their failures.

Tests built on this should pin down a few things. After serving a smaller count, the reviews screen shows that many English reviews, and the last one has the expected funny votes. After serving more, the extra reviews appear once the activity reloads. Most important, a test that follows one that changed the count still sees 45. Running such a pair in order is the check that the reset branch in startSteamStore works.

@@ -23,32 +23,60 @@
 
 /**
  * The Steam store stand-in on test data, shared by the tests, and waiting for work off the main thread.
- * Team Fortress 2 (440) has 45 English reviews, review i with i fewer funny votes than 10000, and two
- * German ones; Half-Life (70) has none.
+ * By default Team Fortress 2 (440) has 45 English reviews, review i with i fewer funny votes than 10000,
+ * and two German ones after them; Half-Life (70) has none. A test may serve another number of English
+ * reviews for a while, to see how the app meets reviews that come or go; the next start brings the
+ * default back.
  */
 final class TestSupport {
+    private static final int DEFAULT_ENGLISH_REVIEWS = 45;
+
     static SteamStoreServer server;
     private static String dataFile;
+    /** The English reviews of Team Fortress 2 that the data file holds now. */
+    private static int englishReviews;
 
     static void startSteamStore() throws Exception {
         if (server == null) {
-            List<String> reviews = new ArrayList<>();
-            for (int i = 1; i <= 47; i++) {
-                reviews.add(String.format("{\"recommendationid\": %d, \"author\": {\"steamid\": \"%d\", "
-                                + "\"playtime_forever\": %d}, \"language\": \"%s\", \"review\": \"[b]Review %d[/b]\\r\\nline two\", "
-                                + "\"timestamp_created\": %d, \"votes_funny\": %d}",
-                        i, 76561198000000000L + i, i % 2 == 0 ? 30 : 90, i > 45 ? "german" : "english", i,
-                        1500000000L + i * 86400L, 10000 - i));
-            }
             File file = File.createTempFile("steam-store", ".json");
             file.deleteOnExit();
-            Files.write(file.toPath(), ("{\"apps\": [{\"steam_appid\": 440, \"name\": \"Team Fortress 2\", \"reviews\": ["
-                    + String.join(",", reviews) + "]}, {\"steam_appid\": 70, \"name\": \"Half-Life\", \"reviews\": []}]}")
-                    .getBytes(StandardCharsets.UTF_8));
             dataFile = file.getPath();
+            writeStoreData(DEFAULT_ENGLISH_REVIEWS);
             server = new SteamStoreServer(dataFile, 0);
             System.setProperty("steam.store.url", server.getUrl());
+        } else if (englishReviews != DEFAULT_ENGLISH_REVIEWS) {
+            serveEnglishReviews(DEFAULT_ENGLISH_REVIEWS);
         }
+    }
+
+    /**
+     * Serves Team Fortress 2 with the given number of English reviews from now on, still followed by the
+     * two German ones, by starting the running stand-in again on its port. English reviews keep their
+     * numbers, so the ones that stay look as before.
+     */
+    static void serveEnglishReviews(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative review count: " + count);
+        }
+        server.stop();
+        writeStoreData(count);
+        restartSteamStore();
+    }
+
+    /** Writes the apps to the data file, Team Fortress 2 with the given English reviews and two German ones. */
+    private static void writeStoreData(int english) throws Exception {
+        List<String> reviews = new ArrayList<>();
+        for (int i = 1; i <= english + 2; i++) {
+            reviews.add(String.format("{\"recommendationid\": %d, \"author\": {\"steamid\": \"%d\", "
+                            + "\"playtime_forever\": %d}, \"language\": \"%s\", \"review\": \"[b]Review %d[/b]\\r\\nline two\", "
+                            + "\"timestamp_created\": %d, \"votes_funny\": %d}",
+                    i, 76561198000000000L + i, i % 2 == 0 ? 30 : 90, i > english ? "german" : "english", i,
+                    1500000000L + i * 86400L, 10000 - i));
+        }
+        Files.write(new File(dataFile).toPath(), ("{\"apps\": [{\"steam_appid\": 440, \"name\": \"Team Fortress 2\", \"reviews\": ["
+                + String.join(",", reviews) + "]}, {\"steam_appid\": 70, \"name\": \"Half-Life\", \"reviews\": []}]}")
+                .getBytes(StandardCharsets.UTF_8));
+        englishReviews = english;
     }
 
     /** Starts the stand-in again on its port, after a test has stopped it. */
